Blocked packets are stored with whatever protocol text the entity carries, so " tcp", "TCP" and "Tcp" end up as different values in blocked_packets, and an empty name is stored as an empty string. Filtering or grouping by protocol then splits one protocol into several. We want an opt-in setting that stores protocol names in one consistent form, with a blank name stored as NULL. Existing callers should behave exactly as today.

Today `bind` copies `applicationEntity.protocol` straight into parameter 7. The only special case is that a null string binds NULL. Any other string, including one with stray whitespace, mixed case or nothing in it, is stored exactly as it comes. Packet sources rarely agree on how to spell a protocol, so the same protocol can be stored under several spellings. Queries that compare `protocol` for equality, or group on it, then give split or missing results.

I want the adapter to be able to clean this up when it binds, and only when asked to. The cleanup trims the string and upper-cases it. If nothing is left after trimming, it binds NULL, which matches how a missing protocol is already stored. I will use `Locale.ROOT` for the upper-casing. With the device default locale, a Turkish locale would turn "icmp" into a dotted capital İ, and those rows would differ from the rest. That means one new import for `java.util.Locale`.

The setting comes in through a second constructor that takes a boolean, and it is kept in a public final field like `dao`. The existing two-argument constructor delegates to it with `false`. `BlockedPacketDaoImpl` builds the adapter with the two-argument constructor, so with the setting off it compiles unchanged and stores exactly what it stores today. I am not normalizing unconditionally. That would quietly change stored values for every existing installation, and queries written against the current spellings may depend on them.

I could instead normalize in the entity or at each call site. But the insert adapter is the single place where every row passes on its way into the table, and the null-or-string binding for column 7 already lives here. Keeping the rule next to that binding means no insert path can skip it. The other string columns are left alone. Package and app names are case-sensitive identifiers, and addresses have their own forms, so this rule belongs to the protocol alone.

Some examples. With the setting on, " tcp " binds "TCP" where today it binds " tcp ". An empty string or "   " binds NULL where today it binds the string unchanged. A null protocol binds NULL either way. With the setting off, every one of these inputs binds what it binds now. Tests should cover both constructors, the blank-to-NULL case, and "icmp" under a Turkish default locale binding "ICMP". They should also check that columns 1–6 and 8 bind the same values whichever way the setting is.

@@ -10,6 +10,8 @@
 
 import java.time.Instant;
 
+import java.util.Locale;
+
 import jp.co.eltetra.android.simpleappblocker.core.database.SimpleAppBlockerDatabase;
 
 import androidx.room.EntityInsertionAdapter;
@@ -18,10 +20,18 @@
 
 public final class BlockedPacketInsertAdapter extends EntityInsertionAdapter {
     public final BlockedPacketDaoImpl dao;
+    // When true, protocol names are trimmed and upper-cased before binding, and a blank name
+    // binds NULL; when false, the protocol is stored exactly as given.
+    public final boolean normalizeProtocol;
 
     public BlockedPacketInsertAdapter(BlockedPacketDaoImpl dao, SimpleAppBlockerDatabase database) {
+        this(dao, database, false);
+    }
+
+    public BlockedPacketInsertAdapter(BlockedPacketDaoImpl dao, SimpleAppBlockerDatabase database, boolean normalizeProtocol) {
         super(database);
         this.dao = dao;
+        this.normalizeProtocol = normalizeProtocol;
     }
 
     @Override
@@ -63,6 +73,13 @@
         }
         statement.bindLong(6, applicationEntity.dstPort);
         String protocol = applicationEntity.protocol;
+        // Locale.ROOT keeps "icmp" as "ICMP" regardless of the device locale.
+        if (protocol != null && normalizeProtocol) {
+            protocol = protocol.trim().toUpperCase(Locale.ROOT);
+            if (protocol.isEmpty()) {
+                protocol = null;
+            }
+        }
         if (protocol == null) {
             statement.bindNull(7);
         } else {
